Paging in the product list is fragile. Nothing stops the scroll listener from asking for the same page again while a request is still on its way. Once the server has no more products, every bounce at the bottom still sends a request and shows the progress dialog. Switching sub-category tabs while a page is loading lets the old tab's reply land in the freshly cleared list and advance the page counter, so products from different sub-categories get mixed and pages are skipped. Paging should send one request at a time, stop after the last page, and keep each tab's results clean.

Today every page request goes out from one of three places. These are the launch code, the scroll listener's idle-at-bottom check, and the tab listener. None of them knows whether a request is already outstanding. The only paging state is `page`, which handler advances after a parsed list arrives, plus the lists cleared on a tab change. Nothing records that a request has been sent, and nothing records that the server has run out of products.

The first consequence is duplicate loads. The scroll listener fires whenever scrolling settles with the last item showing. A user who flicks again at the bottom before the reply arrives triggers a second `getFenShop(shopId, shopErId)` or `getDayShop()` with the same `page` value. Both replies then append the same products, and `page` is incremented twice, so the following page is skipped.

The second consequence is endless requests at the end of the data. In case 24 a `bhy_product` of `false` on a later page changes nothing. A null parse only shows a toast. In case 59 an empty `productnewest` changes nothing either. So `page` stays where it is, and each later bottom bounce asks for the same empty page again, with a progress dialog each time. For example, with `limit` 8, page 3 returns 5 items and `page` becomes 4. Page 4 answers `false`, and from then on every idle-at-bottom scroll requests page 4 again.

The third consequence is the worst one. The tab listener clears `list` and `moreList`, sets `page=1` and sends a request for the new sub-category. Its comment claims this keeps sub-categories from mixing, but a request already in flight is not cancelled, and its reply carries only the message code 24. Say the user is on tab 0 and page 3 of `codeTwo` is loading, then they tap tab 2. The old reply arrives into the cleared list and is appended, and `page` becomes 2. Then page 1 of the new sub-category is appended behind it, and `page` becomes 3. The grid now shows the wrong products first, and the next scroll requests page 3 of the new tab, skipping page 2.

I want to fix all three with one small piece of paging state. The state is a flag `isLoading` that is true while a request is out, a flag `hasMore` that is cleared when the last page has arrived, and a flag `reloadPending` for a tab change that happened during a request. The scroll listener stops choosing the request itself. It calls a new `loadNextPage()`, which returns early when `isLoading` or `!hasMore`, and otherwise makes the same mode choice as before: `getDayShop()` for code 2, `getFenShop(shopId, shopErId)` otherwise. `getDayShop` and `getFenShop` set `isLoading = true` right after `showDialog()`, so the launch requests and tab requests are covered too.

Where to clear `isLoading` needs care. Clearing it only inside case 24 and case 59 would be tidy. But if a failed request comes back under some other message code, which is probably how the HTTP helper reports errors, paging would freeze for good. Only one request can be out at a time now, so any message reaching handler ends it. I clear the flag at the very top of handler, before the switch. A failed page can then still be retried by scrolling, as it can today. If something other than request replies ever reaches this handler, the worst case is that the flag clears early, which is no worse than the present behaviour.

For the tab race I considered tagging each request so the reply could be matched to its sub-category and page. The reply, though, only comes back with the message code. Two overlapping category requests cannot be told apart, and their order of arrival is not guaranteed. The sound approach is to never have two out at once. When a tab is selected while `isLoading` is true, the listener still clears the lists, resets `page` to 1 and sets `shopErId`, but instead of sending it sets `reloadPending`. At the top of handler, if `reloadPending` is set, I clear it, call `removeDialog()` and discard whatever arrived, whether an old reply or a failure. Then I call `getFenShop(shopId, shopErId)` for the tab that is now selected, and return.

Several tab taps during one request collapse into a single reload for the final tab. Calling `removeDialog()` before the new `getFenShop` keeps the dialog calls paired, just as case 24 followed by a scroll request does today. If the idle tab listener is used with nothing in flight, it sends straight away as before.

Dropping a category reply also drops its `title` and `producttype`. A pending reload can only arise after the tabs exist, though, and the tabs only exist after the first category reply has been processed, so `isFirst` is already false and no tab building is lost. The title is probably repeated in the next reply, which `showTitle` handles as usual. The code-2 screen has no tabs, so `reloadPending` never becomes true there.

For the end of the data I set `hasMore` in the reply handling. In case 24, a literal `false`, an absent key (which parses to null) or a null list all mean no further page, so `hasMore` becomes false. A parsed list sets `hasMore = shopList.size() >= limit`, on the reasoning that a page shorter than `limit` is the last one. Case 59 does the same with `dayList`. An absent or empty `productnewest` now also ends paging, and I correct that case's comment, which claims it changes nothing beyond closing the dialog.

The short-page rule probably matches how the server pages. If the data is an exact multiple of `limit`, for example 16 items, page 2 returns 8 and `hasMore` stays true. Page 3 answers `false` and clears it, costing exactly one empty request instead of an endless stream of them.

Selecting a tab sets `hasMore = true`, because a new sub-category starts over. The toasts, the empty view on page 1, and `page++` after a parsed list stay exactly as they are. The only difference users see is that nothing is requested once the end is reached.

To revisit the tab example under the new lines: page 3 of `codeTwo` is out and tab 2 is tapped. The lists are cleared, `page` is 1 and `shopErId` is the second sub-category's id, and `reloadPending` is set. The old reply reaches handler and is discarded, and page 1 of the new sub-category is requested. Its reply fills the list and `page` becomes 2. For the duplicate case, a second idle-at-bottom event while page 4 is loading now reaches `loadNextPage()`, sees `isLoading`, and returns.

The comments over the scroll listener and the tab listener, and the ones describing the `false` and null branches, need rewording so they match what now happens. A test should pin down four things. Two bottom scrolls before a reply give one request. A reply with fewer than `limit` items, or `false`, stops further requests until a tab change. A tab change during a pending request discards that reply and requests page 1 of the new sub-category. A failure message still lets the next scroll request the same page.

@@ -105,6 +105,21 @@
      * Lets upData pass only its first page to updateInfo.
      */
     boolean isLoad = true;
+    /**
+     * True from the moment a page request is sent until any message reaches handler; only one
+     * request is outstanding at a time, so the scroll listener never asks for the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a reply shows that the last page has arrived, so scrolling to the bottom stops
+     * sending requests; selecting a tab sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a tab is selected while a request is outstanding; whatever ends that request belongs
+     * to the previous sub-category or page, so handler drops it and loads the current tab instead.
+     */
+    boolean reloadPending = false;
     /**
      * Sub-categories behind tabs 1..n; tab i maps to element i - 1 because tab 0 is the added "全部"
      * tab.
@@ -171,7 +186,8 @@
         // Loads the next page only when scrolling stops at the very end: the list cannot scroll
         // further down, it is idle, the furthest last-visible position across columns is the final
         // item, and some child is shown. For example, with 16 items and last-visible positions
-        // {15, 13}, findMax gives 15 = 16 - 1, so the next page is requested.
+        // {15, 13}, findMax gives 15 = 16 - 1, so the next page is requested, unless one is
+        // already on its way or the last page has arrived.
         shopListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -186,13 +202,7 @@
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastPosition == totalItemCount - 1 &&
                         visibleItemCount > 0) {
-                    // Same mode choice as at launch; category mode reuses the current tab's
-                    // sub-category.
-                    if (code==2){
-                        getDayShop();
-                    }else {
-                        getFenShop(shopId, shopErId);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -207,6 +217,7 @@
     private void getDayShop() {
         // The progress dialog is dismissed by handler case 59.
         showDialog();
+        isLoading = true;
         PageRequest pageRequest = new PageRequest();
         pageRequest.page = page;
         pageRequest.limit = limit;
@@ -219,6 +230,17 @@
 
     @Override
     public void handler(Message msg) {
+        // Only one request is ever outstanding, so any message back ends it, whatever its code;
+        // this way a failed request does not block later pages.
+        isLoading = false;
+        // A tab was selected while that request was out: whatever it returned belongs to the
+        // previous sub-category or page, so it is dropped and the current tab is loaded from page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            removeDialog();
+            getFenShop(shopId, shopErId);
+            return;
+        }
         // msg.obj holds the reply body as a string for both codes handled here.
         String json = (String) msg.obj;
         switch (msg.what) {
@@ -249,21 +271,25 @@
                     }
                     String bhy = object.optString("bhy_product");
                     // The literal false means no products: on page 1 it shows the empty view, and
-                    // on later pages nothing changes.
+                    // on later pages nothing else changes; either way no further page is requested.
                     if (bhy != null && !bhy.equals("false")) {
                         List<ShopInfo> shopList = gson.fromJson(bhy,
                                 new TypeToken<List<ShopInfo>>() {
                                 }.getType());
-                        // A parsed list hides the empty view, is appended and advances the page; a
-                        // null result shows a no-more-items toast instead.
+                        // A parsed list hides the empty view, is appended and advances the page,
+                        // and one shorter than limit is the last page; a null result ends paging
+                        // with a no-more-items toast instead.
                         if (shopList != null) {
                             error.setVisibility(View.GONE);
                             upData(shopList);
                             page++;
+                            hasMore = shopList.size() >= limit;
                         } else {
+                            hasMore = false;
                             showToastShort("无更多商品");
                         }
                     } else {
+                        hasMore = false;
                         /*
                         显示无数据
                          */
@@ -276,7 +302,7 @@
                 }
                 break;
             // Newest-products reply, requested by getDayShop; an absent or empty productnewest
-            // changes nothing beyond closing the dialog.
+            // only closes the dialog and ends paging.
             case 59:
                 removeDialog();
                 JSONObject obj = null;
@@ -290,12 +316,17 @@
                         if (dayList!=null){
                             upDataDay(dayList);
                             page++;
+                            // A page shorter than limit is the last one.
+                            hasMore = dayList.size() >= limit;
                         }else {
+                            hasMore = false;
                             if (page==1){
                                 error.setVisibility(View.VISIBLE);
                             }
                             showToastShort("无更多商品");
                         }
+                    } else {
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,6 +402,7 @@
      */
     public void getFenShop(int type1, int type2) {
         showDialog();
+        isLoading = true;
         ShopTypeRequest shopTypeRequest = new ShopTypeRequest();
         shopTypeRequest.type1 = type1;
         shopTypeRequest.type2 = type2;
@@ -410,12 +442,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Clearing both lists and resetting page before the request keeps pages of
-                    // different sub-categories from mixing; adapter is set here because tabs are
-                    // only built from category replies, which only follow initAdapter.
+                    // Clearing both lists and resetting page before the request, and never letting
+                    // an older reply in, keeps pages of different sub-categories from mixing;
+                    // adapter is set here because tabs are only built from category replies, which
+                    // only follow initAdapter.
                     list.clear();
                     moreList.clear();
                     page=1;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     int position = tab.getPosition();
                     // Position 0 returns to the launch sub-category; position p uses fenShopList[p
@@ -425,7 +459,13 @@
                     } else {
                         shopErId = fenShopList.get(position - 1).getId();
                     }
-                    getFenShop(shopId, shopErId);
+                    // A request still out would answer for the old sub-category or page, so handler
+                    // drops that answer and loads this tab then; otherwise load it now.
+                    if (isLoading) {
+                        reloadPending = true;
+                    } else {
+                        getFenShop(shopId, shopErId);
+                    }
                 }
 
                 @Override
@@ -461,6 +501,21 @@
         });
     }
 
+
+    /**
+     * Asks for the next page in the current mode, or does nothing while a request is outstanding
+     * or after the last page has arrived; category mode reuses the current tab's sub-category.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (code == 2) {
+            getDayShop();
+        } else {
+            getFenShop(shopId, shopErId);
+        }
+    }
 
     /**
      * Returns the largest of the per-column last-visible positions, which is the furthest item
